A recommended users strip keeps its subscription in the caller's container after it has left the window. Every discarded strip therefore stays in memory and keeps rebuilding its list for each update until the caller disposes the container, which hurts in a long feed.

A strip that leaves the window should let go of the stream, and one that returns should pick up the latest list. If that is the list it already showed, it should stay scrolled where the user left it. Updates sent meanwhile may wait, even if a stream ending in the meantime loses them. First display, and streams that ended or were stopped while showing, should behave as today.

The view subscribes to recommendedUsersSubject in loadItems, called as the last step of its constructor, and adds the resulting Disposable to compositeDisposable. Nothing in the class gives that Disposable back. The comment on the field says it plainly: the container is owned by the caller, and its disposal is what stops updates. The view's own departure from the window plays no part.

That is a poor fit for how the view is used. The feed adapter constructs a RecommendedUsersView with the subject held by a thread and passes its own compositeDisposable, so the container probably lives as long as the whole feed screen. The callbacks given to the subscription are anonymous classes of the view, so as long as the container holds the subscription, it holds the view and its inflated layout too.

Memory is only half of it. setItems builds a new RecommendedUsersAdapter for every list it is handed, so an abandoned strip goes on doing that work on the main thread. Suppose three strips on one subject are built in turn and the first two have scrolled away for good. Today the container holds three subscriptions, and one emitted list builds three adapters, two of them for views nobody can see. Once a departed strip lets go, the container holds one of these subscriptions and one adapter is built.

The natural signals are onDetachedFromWindow and onAttachedToWindow, which every View receives. I could ask the feed adapter to release the strip when it recycles a row, but that spreads the duty to each caller and needs a new public method. The view knows when it leaves the window, so it can do this itself with its constructor unchanged.

I keep the subscription in the constructor rather than moving it to the first attach. A strip built a little ahead of being shown receives its list early today, and I don't want to introduce a flash of the loading container there. The cost is that a view which is built and never attached still waits for the container, exactly as now. That case should be rare, and the common one is a strip that was shown and then scrolled away.

To release the subscription I need to remember it, so the local variable in loadItems becomes a field. On detach I call compositeDisposable.remove, which in RxJava 2 both takes the entry out and disposes it. Calling dispose alone would stop the updates but leave the dead entry, with its references to the view, inside the container, which defeats the purpose. For the same reason remove has to run even when the stream has already finished.

Whether the field is then cleared depends on how the subscription stood at that moment. If it was still live, I set it to null, and the next attach subscribes again. If it was already disposed, because the stream completed, failed or the owner cleared the container, I leave it in place and the next attach does nothing. Without that distinction, a strip whose stream had failed would log the same error each time it scrolled back, and one its owner had stopped while it was showing would come back to life.

One asymmetry remains. If the owner calls clear on the container while the strip is away, the strip has no entry there to be stopped, so it subscribes again if it ever returns. I accept this, since the new subscription goes into the same container and is released at the next detach. If the owner calls dispose instead, adding to the container disposes the newcomer at once, so the strip stays quiet either way.

Resubscribing works because the source is a BehaviorSubject: a new subscriber first receives the latest list, so whatever arrived during the absence is made up for with its most recent value. The exception is a subject that completes, since it then replays only the completion. A list followed by completion during the absence would be missed. A strip newly built on such a subject already has that limitation today, so the feed probably keeps these subjects open, but I want the trade-off stated.

The replay brings a side effect that has to be handled in the same change. Today a strip that is detached and reattached gets no new emission, so its recycler view keeps its scroll position. With resubscription, the same list is delivered again and setItems installs a fresh adapter, which starts from the beginning. A user who had scrolled to the sixth person, position 5, would come back to position 0.

So setItems remembers the list it last showed and compares by reference. When the incoming list is the same object, it saves the layout manager's state before the swap and restores it afterwards, and position 5 stays position 5. When a different list arrives, nothing is saved and the strip starts at the beginning, as it does now. A subject that emits the very same object again while the strip is on screen also keeps its position, which seems right for an unchanged list.

I considered skipping setItems altogether when the same object comes back, which would be cheaper. But identity says nothing about contents: if a user inside the list was altered while the strip was away, skipping would leave stale rows, whereas rebuilding shows them as they are. Keeping a single adapter and leaning on ListAdapter's diffing has the same weakness, and it depends on comparison rules in RecommendedUsersAdapter that I would have to check first.

The restore is safe at its edges. The new adapter gets its list through submitList before it is set, and a ListAdapter's first list is taken synchronously, so the items are there when the next layout runs. If filtering now leaves fewer users than the saved position, a LinearLayoutManager ignores the out-of-range anchor. If no layout manager is set, the saved state is null and the restore is skipped. What the adapters themselves may add to compositeDisposable is a separate matter that this change leaves alone.

A test should pin down a few things. After a detach the subject has no observers, and an emission leaves the recycler view's adapter untouched. After a reattach the latest list appears, with the scroll position kept for the same list object and reset for a different one. A strip whose stream failed while it was showing logs nothing further on reattach, and a first attach straight after construction leaves exactly one observer, not two.

@@ -4,7 +4,9 @@
  * binding. It then hands itself to that binding and subscribes. For each emitted list, users whose
  * first timeline thread lacks a photo are dropped, and the rest go into a new adapter on the
  * recycler view. The loading container is hidden after each emitted list and again when the stream
- * terminates. onClickSeeMore opens the user suggestion screen at the HOME stage.
+ * terminates. The subscription is released when the view leaves its window and taken up again when
+ * it returns; a list that was already showing then keeps its scroll position. onClickSeeMore opens
+ * the user suggestion screen at the HOME stage.
  */
 package com.soltalio.ui;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -43,7 +46,8 @@
 
     /**
      * Owned by the caller: it holds this view's subscription and is also passed to every adapter,
-     * so disposing it from outside stops updates here.
+     * so disposing it from outside stops updates here. The view takes its own subscription out
+     * again when it leaves the window, so the container does not keep discarded views alive.
      */
     public final CompositeDisposable compositeDisposable;
     public final Lazy bindingDelegate;
@@ -56,6 +60,19 @@
     public final String TAG;
 
     /**
+     * The current subscription to recommendedUsersSubject. It is null only while the view is away
+     * from its window and has to subscribe again on return. A subscription that ended by itself or
+     * was disposed by the container's owner stays here, so that it is not started again.
+     */
+    private Disposable subscription;
+
+    /**
+     * The list most recently handed to setItems, before filtering. It is compared by reference to
+     * recognise the subject replaying a list that is already on screen.
+     */
+    private List<? extends UserDigestWithPhotos> shownItems;
+
+    /**
      * The binding comes from bindingDelegate, built from BindingInitializer, whose invoke inflates
      * ui_recommended_users into this view.
      */
@@ -64,10 +81,23 @@
     }
 
     private final void setItems(List<? extends UserDigestWithPhotos> items) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Subscribing again after a return to the window replays the latest list. If that is the
+        // list already showing, the user's scroll position has to survive the adapter swap below.
+        // A different list starts at the beginning.
+        Parcelable scrollState = null;
+        if (items == shownItems && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        shownItems = items;
+
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // A fresh adapter is built on every emission and replaces the old one, so no previous list
-        // state carries over.
+        // A fresh adapter is built on every emission and replaces the old one, so apart from the
+        // scroll position saved above no previous list state carries over.
         ListAdapter adapter = new RecommendedUsersAdapter(context, compositeDisposable);
 
         // keep only users whose first timeline thread has a photo
@@ -84,9 +114,11 @@
         }
         adapter.submitList(filteredItems);
 
-        RecyclerView recyclerView = getBinding().recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         recyclerView.setAdapter(adapter);
+        // The adapter already has its items here, so the next layout can apply the saved position.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public final void onClickSeeMore() {
@@ -135,11 +167,39 @@
         loadItems();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor's subscription is still in place. Only a view that
+        // released a live subscription on its way out subscribes again, and the BehaviorSubject
+        // then replays the latest list.
+        if (subscription == null) {
+            loadItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Disposable current = subscription;
+        if (current == null) {
+            return;
+        }
+        // Checked before remove, because remove disposes the subscription as well.
+        boolean alreadyEnded = current.isDisposed();
+        // Even an ended subscription is taken out: its callbacks refer to this view, and the
+        // container would otherwise hold on to it.
+        compositeDisposable.remove(current);
+        if (!alreadyEnded) {
+            subscription = null;
+        }
+    }
+
     private final void loadItems() {
-        // The subscription is added to compositeDisposable, so whoever owns that container ends
-        // it. The loading container is hidden both from the Action callback and after every emitted
-        // list.
-        Disposable subscription = recommendedUsersSubject
+        // The subscription is added to compositeDisposable, so it ends when the owner of that
+        // container disposes it or when this view leaves its window, whichever comes first. The
+        // loading container is hidden both from the Action callback and after every emitted list.
+        subscription = recommendedUsersSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
@@ -172,8 +232,9 @@
                         Log.e(TAG, Intrinsics.stringPlus(throwable.getMessage(), ""));
                     }
                 });
-        // Adding the subscription to the shared container makes its lifetime follow whoever
-        // disposes that container.
+        // Adding the subscription to the shared container lets the container's owner end it while
+        // the view is showing; onDetachedFromWindow takes it out again. A container that is already
+        // disposed disposes the subscription right here.
         compositeDisposable.add(subscription);
     }
 }
